Tapping the follow-up row in the lower task list sends the patient a reminder straight away. There is no confirmation step, so a stray tap messages the patient, and the wording is always the same fixed sentence. Doctors want a prompt before anything is sent. It should show the reminder text, let them adjust it to suit the patient, for example by naming a date, and let them cancel. The default wording should stay the same. A blank message must not go out, and a cancelled prompt must send nothing.

Today the second position of the lower list's click handler calls `adddoctormessage` on `ProtocolBill` with the literal "请及时到医院复诊" and type "1". It then calls `sendMessage` with the same literal and the patient id, and shows the "提醒成功" toast. All of this runs in the click callback, so one tap does both the server-side message and the chat message. The comment in the branch only labels it as the follow-up reminder. The lower list's other rows open screens the doctor can back out of. This row is the only one with an outward effect on the patient, and it is also the only one with no way to stop it or change it.

What I want is a small dialog between the tap and the send. I will use the platform's `AlertDialog` with an `EditText` as its view. The field is prefilled with the current wording and has the cursor at the end. "发送" sends what the field holds and "取消" does nothing. Because the default text is prefilled, a doctor who just taps "发送" produces exactly what a tap produces today. The backend therefore sees the same content and the same type "1" in that case.

I will hold the wording in a private static final constant rather than repeating the literal. It seeds the field, and keeping it in one place avoids the two copies drifting, as they could in the current branch where the literal appears twice. The constant is private, so nothing outside the class depends on it.

I considered a plain yes/no confirmation without editing. That fixes the accidental tap, but doctors still could not add a date or a note, and the edit field costs only a few more lines. I also considered building the dialog inline in the click listener. A separate private method keeps the switch readable and matches how the class already moves list wiring into `itemclick`.

Edge cases. The input is trimmed. If it ends up empty, I show a toast saying the content cannot be empty and send nothing. The dialog closes anyway, since a positive button always dismisses it, so the doctor simply taps the row again. Cancelling, or dismissing with back, sends nothing and triggers no reload. A dialog does not pause the activity, so `onResume` does not refetch either. When a message is sent, the existing `rq_adddoctormessage` branch in `onTaskSuccess` still reloads the list on success, so that behaviour and its comment stay true. The "提醒成功" toast keeps its current timing, right after the request is issued. Moving it to the success callback would be a separate change. `getNowUser().getAcskey()` and `patientid` are read when "发送" is tapped, which is the same moment they are read today. The anonymous listener is a `DialogInterface.OnClickListener`, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Examples. Suppose the doctor taps row 1 and then "发送" without touching the field. Today the tap alone sends "请及时到医院复诊". After the change the same text is sent, one tap later. Suppose instead the field is changed to "请下周三到医院复诊". Today that is impossible. After the change both `adddoctormessage` and `sendMessage` receive that string. A field holding only spaces trims to "" and sends nothing. Tapping "取消" also sends nothing.

Other things that change: imports for `AlertDialog`, `DialogInterface` and `EditText`, the new constant near the fields, the row 1 branch replaced by a call to the dialog method, and the method itself at the end of the class. The header comment says a lower row "sends the patient a reminder". It needs to mention the confirmation and editing so it stays accurate. The activity is still launched the same way with a patient id and name, and its registration in the task table is unaffected.

A test should pin down that tapping row 1 sends nothing until the positive button is pressed. It should check that confirming the untouched field calls `adddoctormessage` and `sendMessage` with "请及时到医院复诊", and that an edited text reaches both calls unchanged after trimming. It should also check that blank input and cancel leave both uncalled.

@@ -3,16 +3,19 @@
  * task list for the patient id received in the launching intent. The first three results go to the
  * upper list and the next three to the lower list, each with a label below it. Tapping an upper
  * item opens a web page, unless that task carries an error message. Tapping a lower item opens
- * teaching screens or sends the patient a reminder, and a successful reminder request reloads the
- * list.
+ * teaching screens or, after the doctor confirms and optionally edits its text, sends the patient
+ * a reminder, and a successful reminder request reloads the list.
  */
 package com.zenrovio.doctor.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	 */
 	private ArrayList<TaskModel> list_temp;
 	private ArrayList<TaskModel> list_task1 = new ArrayList<TaskModel>();
+	/**
+	 * Reminder text offered by default when reminding the patient to come back for a visit.
+	 */
+	private static final String DEFAULT_REMIND_TEXT="请及时到医院复诊";
 
 	public DMETask2Activity() {
 		super(R.layout.activity_dme_task2);
@@ -228,10 +235,8 @@
 					startActivityForResult(intent0,2048);
 					break;
 				case 1:
-					// 提醒患者复诊
-					ProtocolBill.getInstance().adddoctormessage(DMETask2Activity.this, DMETask2Activity.this, getNowUser().getAcskey(), patientid, "请及时到医院复诊", "1");
-					sendMessage("请及时到医院复诊", patientid);
-					showLongToast("提醒成功");
+					// 提醒患者复诊: the doctor confirms or edits the text before it is sent
+					showRemindDialog();
 				break;	
 				case 2:
 					// 电话教学
@@ -244,4 +249,32 @@
 			}});
 
 	}
+
+	/**
+	 * Asks the doctor to confirm the follow-up reminder. The text is prefilled with the default
+	 * wording and can be edited; blank text or cancelling sends nothing.
+	 */
+	private void showRemindDialog(){
+		final EditText et_remind=new EditText(this);
+		et_remind.setText(DEFAULT_REMIND_TEXT);
+		et_remind.setSelection(DEFAULT_REMIND_TEXT.length());
+		new AlertDialog.Builder(this)
+			.setTitle("提醒患者复诊")
+			.setView(et_remind)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String content=et_remind.getText().toString().trim();
+					if(content.equals("")){
+						showLongToast("提醒内容不能为空");
+						return;
+					}
+					ProtocolBill.getInstance().adddoctormessage(DMETask2Activity.this, DMETask2Activity.this, getNowUser().getAcskey(), patientid, content, "1");
+					sendMessage(content, patientid);
+					showLongToast("提醒成功");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
